Under the LENGTH end condition a frame always ends at the fifth completed byte, because the lead-in fields it is measured against are always zero, and that frame is reported with a length of zero. Callers need to set how many bytes a LENGTH frame holds, so that such frames end at the right point and can be taken out with their contents. Today's behaviour should stay the default.

Under LENGTH, shiftBit calls checkFrameEnd after every completed byte when a listener array exists. Once bitIndex passes 4, checkFrameEnd compares bitIndex with leadInLength + leadInCount. According to the comment beside that check, reset and entering PREAMBLE zero both fields, so the sum is 0 and the fifth byte always ends the frame. On the swap, frameLength is taken from the same sum. So a LENGTH frame completes after five bytes and has frameLength 0, which means takeFrame returns an empty array. Nothing lets a caller say how long such a frame is.

I want a configured byte count that replaces the lead-in sum whenever it is set. It lives in its own field with a setter and is not stored in leadInLength, because entering PREAMBLE would wipe that field at the start of every frame. Like endCondition, the setting survives reset. A value of 0 means "not set" and keeps the current comparison, so existing callers see no change. I compute the end point once into a local before calling setState(IDLE). The existing comment warns that setState can already zero bitIndex, and with the local the frameLength assignment uses the same number the comparison used. I update that comment and the one about the fifth byte to match.

The bounds follow from the surrounding code. checkFrameEnd only considers ending a frame once bitIndex is above 4, so a size of 1 to 4 would still end at the fifth byte. shiftBit stops advancing bitIndex at 2047, so a larger size could never be reached and the frame would never end. The setter therefore accepts 0 or 5 through 2047 and throws IllegalArgumentException for anything else, rather than quietly behaving differently from what was asked. A size of 2047 works: bitIndex reaches 2047 on the 2047th byte, the check passes, and 2047 bytes fit in the 2048-byte buffers. The frameReady handling stays as it is. If an untaken frame is still parked, the decoder goes to IDLE without swapping, just as it does now. The setting only matters when checkFrameEnd actually runs, which means under LENGTH and with a non-null listener array.

For example, with no size set, bytes one to five arrive. At bitIndex 5 the check 5 >= 0 passes, the buffers swap and frameLength becomes 0, both before and after the change. With a size of 12, bitIndex 5 through 11 fail the check 5 >= 12 and so on, and the frame keeps filling. At 12 the buffers swap, frameLength is 12, and takeFrame returns those twelve bytes.

A test should drive twelve bytes through shiftBit under LENGTH with an empty listener array and a size of 12. It should confirm that frameReady stays false after byte 11, becomes true after byte 12, and that takeFrame returns the twelve written bytes. It should also check that a size of 0 still ends at byte five, and that 4 and 2048 are rejected.

@@ -61,6 +61,12 @@
 	private int sampleRate;
 	
 	private Protocol.EndCondition endCondition;
+	
+	/**
+	 * Number of whole bytes that ends a frame under LENGTH. 0 means unset, and the end is then
+	 * taken from leadInLength + leadInCount as before.
+	 */
+	private int lengthFrameSize = 0;
 	
 	private FrameHandler[] listeners;
 
@@ -280,6 +286,18 @@
 		this.updateThresholds();
 	}
 
+	/**
+	 * Sets the byte count at which a frame completes under LENGTH; it is kept across reset. 0
+	 * restores the lead-in based end. Any other value must lie between 5, the first byte count
+	 * checkFrameEnd tests for an end, and 2047, the highest position bitIndex reaches.
+	 */
+	void setFrameSize(int frameSize) {
+		if (frameSize != 0 && (frameSize < 5 || frameSize > 2047)) {
+			throw new IllegalArgumentException("frameSize must be 0 or between 5 and 2047");
+		}
+		this.lengthFrameSize = frameSize;
+	}
+
 	private boolean checkFrameEnd() {
 		byte foundEvent = this.activeBuffer[0];
 		if (this.bitIndex == 1) {
@@ -294,10 +312,11 @@
 			}
 		} else if (this.bitIndex > 4) {
 			// leadInLength and leadInCount are zeroed by reset and by entering PREAMBLE. With both
-			// at 0, the fifth completed byte ends the frame.
-			if (this.bitIndex >= this.leadInLength + this.leadInCount) {
-				// This may already zero bitIndex, which is why frameLength below is taken from the
-				// lead-in fields and not from bitIndex.
+			// at 0 and no frame size set, the fifth completed byte ends the frame.
+			int frameEnd = this.lengthFrameSize > 0 ? this.lengthFrameSize : this.leadInLength + this.leadInCount;
+			if (this.bitIndex >= frameEnd) {
+				// This may already zero bitIndex, which is why frameLength below is taken from
+				// frameEnd and not from bitIndex.
 				this.setState(DecodeState.IDLE);
 				
 				if (!this.frameReady) {
@@ -311,7 +330,7 @@
 					this.frameReady = true;
 					this.bitIndex = 0;
 					this.bitMask = (byte)0x80;
-					this.frameLength = this.leadInLength + this.leadInCount;
+					this.frameLength = frameEnd;
 					return true;
 				}
 			}
